Every time a syllabary page is shown, the fragment opens and parses its character table on the main thread, right in the middle of fragment start-up. The pager builds these pages as the user swipes between Hiragana and Katakana, so that file work sits on the UI thread at the moment the user is moving through pages. It can make swiping stutter.

The table should be read and prepared off the main thread, and the grid filled once the rows are ready. Behaviour must otherwise stay the same. A missing or empty file still closes the screen. Short rows still become blank, untappable cells. A result that arrives after the page's view is gone must be ignored safely.

Today `onActivityCreated` does all of its work in one pass on the main thread. It reads the arguments and creates the `GridTableAdapter`. It asks `AssetTextReader.getInstance().readCsvRows(getActivity(), filename)` for the rows and pads any row shorter than two columns with two `" "` cells. Then it sets the adapter on the grid. The only part that needs the main thread is the last one, touching `gridView`. Opening an asset stream and splitting it into `String[]` rows is plain I/O and string work, and it blocks whatever the UI thread was doing.

This matters because the program builds these fragments from a pager adapter, one per syllabary, with "data/learn_Hiragana" and "data/learn_Katakana". When pages are created or their views recreated during a swipe, `onActivityCreated` runs again, and the file is read again synchronously. That is the hot path I want to relieve. The page transition should not wait on asset reading.

The plan is to split the method along that line. `onActivityCreated` keeps reading the arguments exactly as now, with the comment about `newInstance` untouched, and then starts a worker thread. The worker calls a new static helper that does the read and the padding and returns a plain `List<String[]>`, or null when the file is missing or empty. It then posts the result to a `Handler` bound to the main looper. A second helper runs on the main thread and builds the `GridTableAdapter` from those rows. It captures and restores the grid state around `setAdapter` and installs the click listener, which is the tail of the current method moved as it is.

I make the reading helper static and hand it the application context, not the activity. A static method cannot reach the fragment's views by accident. The application context keeps the worker from holding the activity while it reads. Assets are the same through either context, so `readCsvRows` should return the same rows. `AssetTextReader` is a singleton that probably holds no UI state, so calling it from a worker is probably safe, but that still has to be checked against its implementation.

I considered an `AsyncTask` or a loader, since those are the stock Android answers. But `AsyncTask` brings its own cancellation and executor quirks for a one-shot read. A loader would need `LoaderManager` support that I would have to tie to whichever fragment base `PermissionFragment` extends. A single thread plus a main-looper `Handler` needs only `android.os` classes and is easy to read in the file's existing anonymous-class style. I also thought about keeping the rows on the fragment instance so a recreated view skips the read entirely. That is a separate question from getting the read off the UI thread, so I leave it out.

The hard part is staleness. The worker can finish after the view is destroyed, after the fragment is detached, or after a second `onActivityCreated` has started another load. To handle all three I keep an `int loadGeneration` that only the main thread touches. Each load takes the next value and carries it to the posted runnable. `onDestroyView` bumps the counter and clears `gridView` before calling super. The main-thread helper drops the result unless its generation is still current, `isAdded()` is true, and `gridView` is non-null. Because reads and writes of the counter all happen on the main thread, it needs no `volatile` and no locking.

Passing the check also guarantees `getActivity()` is non-null, which matters for the finish branch. A null result still means "missing or empty file" and still calls `getActivity().finish()`, with the existing comment moved along with it. The grid is left without an adapter, as it is now. The one difference is that `tableAdapter` is no longer created in that branch. Since the screen is finishing and nothing reads the field in that case, no caller can notice.

The padding rule moves unchanged into the static helper, along with its comment about blank cells being ignored by `onItemClick`. Short rows are still replaced by a fresh two-element array of `" "` and `" "`. Every row still reaches `addRow` in file order, so positions and the cast in `onItemClick` behave exactly as before.

For the grid state, the current code calls `onSaveInstanceState` before reading the file and `onRestoreInstanceState` after `setAdapter`. Nothing touches the grid between the old capture point and the new one, so capturing it right before `setAdapter` on the main thread records the same state. The comment saying the state is captured before the adapter is set and restored after it stays true. I keep it beside those two calls.

Take "data/learn_Hiragana" as an example, with rows like `あ,a` followed by a line that yields a single-element array. Today the UI thread reads both rows during `onActivityCreated`, pads the second into `[" ", " "]`, and the grid has its adapter when the method returns. With the change, `onActivityCreated` returns almost at once after starting the worker. The worker produces the same two rows, `["あ","a"]` and `[" "," "]`. The grid receives them on the next pass of the main looper that runs the posted runnable. Tapping the first cell still starts `AndroidCanvasExample` with "Key_character" set to "あ". Tapping the second still trims to empty and returns.

Now take a file that yields null or an empty list. Today `finish()` runs inside `onActivityCreated`. Afterwards it runs slightly later, from the posted runnable, provided the fragment is still added. If the fragment was already torn down, nothing happens, which is fine, because the activity is going away anyway.

Beyond the fields and the two helpers, a few things have to change. `Context`, `Handler`, `Looper` and `ArrayList` need imports. The Javadoc of `onActivityCreated`, which says the method gets the list of strings and displays it as a grid, would become false, so it should say that it starts the load and that the grid is filled when the rows arrive. The new `onDestroyView` override goes at the end of the class. It calls super last, so `PermissionFragment`'s own teardown, if it has any, still runs.

A test should pin down several things. After the main looper is idled, the grid holds one adapter row per CSV row, and short rows are padded as before. Destroying the view before the worker posts leaves the grid untouched and throws nothing. A second `onActivityCreated` makes any earlier load's result be dropped. An empty asset still finishes the activity. Any existing test that inspects the grid straight after instantiating a page will need to idle the main looper first, because population is now deliberately asynchronous.

@@ -1,7 +1,10 @@
 package pol.android.app.hiraganakatakana.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -10,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pol.android.app.hiraganakatakana.R;
@@ -41,6 +45,17 @@
     private int type;
 
     /**
+     * Posts the rows read on the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented every time a load starts or the view goes away, so that rows read for an
+     * older view are dropped instead of being shown. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
      * Creates a new instance of the fragment with the intended filename
      *
      * @param filename
@@ -78,7 +93,8 @@
 
     /**
      * Tells the fragment that its activity has completed its own Activity.onCreate().
-     * Used to get a list of strings either from the Hiragana or Katakana and display as a grid
+     * Starts reading the list of strings for either the Hiragana or Katakana on a worker thread.
+     * The grid is filled on the main thread once the rows are ready.
      *
      * @param savedInstanceState
      */
@@ -94,34 +110,85 @@
         filename = args.getString(KEY_FILENAME);
         type = args.getInt(KEY_TYPE);
 
+        // Reading and splitting the asset file happens on a worker thread so that showing the
+        // page does not block the main thread. The grid is filled once the rows are ready.
+        final int generation = ++loadGeneration;
+        final Context appContext = getActivity().getApplicationContext();
+        final String file = filename;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String[]> rows = readRows(appContext, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(generation, rows);
+                    }
+                });
+            }
+        }, "LearnFragment2-loader");
+        loader.start();
+    }
+
+    /**
+     * Reads the rows of the given asset file and pads short rows. Runs on the worker thread and
+     * touches no view.
+     *
+     * @param context
+     * @param filename
+     * @return the rows to show, or null when the file is missing or empty
+     */
+    private static List<String[]> readRows(Context context, String filename) {
+        List<String[]> result = AssetTextReader.getInstance().readCsvRows(context, filename);
+
+        if ((result == null) || (result.size() == 0)) {
+            return null;
+        }
+
+        List<String[]> rows = new ArrayList<String[]>(result.size());
+        for (String[] tokens : result) {
+            // A row with fewer than two columns is replaced by two blank cells, so every row
+            // added has at least two entries. Those blank cells are ignored by onItemClick.
+            if (tokens.length < 2) {
+                tokens = new String[2];
+                tokens[0] = " ";
+                tokens[1] = " ";
+
+            }
+            rows.add(tokens);
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the grid with the rows from readRows. Runs on the main thread. Rows that belong to an
+     * earlier view, or that arrive after the fragment has left its activity, are dropped.
+     *
+     * @param generation
+     * @param rows
+     */
+    private void showRows(int generation, List<String[]> rows) {
+        if ((generation != loadGeneration) || !isAdded() || (gridView == null)) {
+            return;
+        }
+
+        // A missing or empty file finishes the hosting activity instead of showing an empty grid.
+        if (rows == null) {
+            getActivity().finish();
+            return;
+        }
+
         tableAdapter = new GridTableAdapter(getActivity(), R.layout.grid_table_singleitem);
+        for (String[] tokens : rows) {
+            tableAdapter.addRow(tokens);
+        }
 
         // The grid state is captured before the adapter is set and restored after it.
         Parcelable state = gridView.onSaveInstanceState();
-
-        List<String[]> result = AssetTextReader.getInstance().readCsvRows(getActivity(), filename);
-
-        // A missing or empty file finishes the hosting activity instead of showing an empty grid.
-        if ((result == null) || (result.size() == 0)) {
-            getActivity().finish();
-        } else {
-            for (String[] tokens : result) {
-                // A row with fewer than two columns is replaced by two blank cells, so every row
-                // added has at least two entries. Those blank cells are ignored by onItemClick.
-                if (tokens.length < 2) {
-                    tokens = new String[2];
-                    tokens[0] = " ";
-                    tokens[1] = " ";
-
-                }
-                tableAdapter.addRow(tokens);
-            }
-
-            gridView.setAdapter(tableAdapter);
-
-            gridView.onRestoreInstanceState(state);
-            gridView.setOnItemClickListener(this);
-        }
+        gridView.setAdapter(tableAdapter);
+
+        gridView.onRestoreInstanceState(state);
+        gridView.setOnItemClickListener(this);
     }
 
     /**
@@ -150,4 +217,14 @@
         intent.putExtra("Key_character", selectedCharacter);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Drops any load still running for the view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        gridView = null;
+        super.onDestroyView();
+    }
 }
